The coupon selection screen is hard to diagnose from the log. Coupon responses leave no trace there, and a tap logs only an id under the generic tag "TAG". Log what each response contains and which coupon was tapped in what state, under a recognisable tag. Screen behaviour stays unchanged.

The success handler in getCouponList takes response.data and data.list and goes straight on to the check on effectives, without writing anything to the log. When a list looks wrong, I cannot tell whether the server sent too few coupons or the display lost them. The only log call near the selection is in onItemClick, where JLog.d uses the literal tag "TAG" and prints just the coupon id. Any other class that uses the same placeholder is mixed into the same filter, and the line does not say whether the coupon was flagged unusable.

I want one log line per response, written as soon as the list is read, with the value of effectives, the number of coupons and their ids. Logging inside the branches would need two calls for the same facts. The ids matter as well as the count, because the screen's refresh action calls refreshCoupon, and ids let me compare the responses before and after it. For effectives 1 and coupons 11 and 12, this place logs nothing today. With the change it logs "getCouponList: effective = 1, count = 2, couponIds = [11, 12]". An empty list gives count = 0 and [], which separates an empty response from one that never succeeded.

In onItemClick I also log isUseAble and the previous value of selectedCouponItem. The call has to stay ahead of the assignment, otherwise the previous value would already be overwritten. For a first tap on coupon 57 with isUseAble 0, the message today is ": data = 57". It becomes "onItemClick: coupon_id = 57, isUseAble = 0, previous = -1". A previous value other than -1 reveals a second tap on the same view model.

Both calls share a private TAG constant. I keep its value shorter than the class name because older Android versions limit tags to 23 characters in some logging calls. I stay with JLog.d, since this is diagnostic output. A test should pin down that a tap still sets selectedCouponItem to the coupon id; the message wording does not need a test.

@@ -26,6 +26,11 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding
 
 class ShopCarSelectCouponViewModel(application: Application) : BaseViewModel(application) {
+    private companion object {
+        // Shorter than the class name, as older Android versions limit tags to 23 characters.
+        const val TAG = "ShopCarSelectCoupon"
+    }
+
     var items: ObservableArrayListPro<CouponResponse.DataBean.Data> = ObservableArrayListPro()
     var invalidItems: ObservableArrayListPro<CouponResponse.DataBean.Data> = ObservableArrayListPro()
     var selectedCouponItem: MutableLiveData<Int> = MutableLiveData(-1)
@@ -60,6 +65,13 @@
                     .doOnResponseSuccess { call, response ->
                         val data = response.data
                         val list = data.list
+                        // One line per response, so an empty list can be told apart from a
+                        // request that never succeeded.
+                        JLog.d(
+                            TAG,
+                            "getCouponList: effective = $effectives, count = ${list.size}, " +
+                                "couponIds = ${list.map { it.coupon_id }}"
+                        )
                         // Only the filter values 1 and 2 are requested here, and any other value
                         // would be ignored.
                         if (effectives == 1)
@@ -80,7 +92,12 @@
 
         return object : OnItemClickListener<CouponResponse.DataBean.Data> {
             override fun onItemClick(data: CouponResponse.DataBean.Data) {
-                JLog.d("TAG", ": data = ${data.coupon_id}")
+                // Logged before the assignment below, while the previous selection is still known.
+                JLog.d(
+                    TAG,
+                    "onItemClick: coupon_id = ${data.coupon_id}, isUseAble = ${data.isUseAble}, " +
+                        "previous = ${selectedCouponItem.value}"
+                )
                 // Replaces the initial -1 with the chosen coupon's id.
                 selectedCouponItem.value = data.coupon_id
 
